The abacus helpers in the test host put a number's digits on the abacus from the first rod on. A number with fewer digits than the abacus shows therefore lands on the wrong rods: 7 on a three-rod abacus reads as 700. A number that is too long, or negative, fails with a bare index error or taps a rod nobody sees. Taps on beads that were never laid out land silently at the corner. Tests need numbers to sit with their units on the last rod shown, plain failures when they cannot, and a way to tap any single bead.

Today both `setBeads` overloads draw the abacus once so the beads get their positions. They then hand the rod list, the number and the index of the first lower bead to `tapDigits`. That method turns the number into its decimal string and walks it from the left. Digit i goes to `rods.get(i)`. If the digit is 5 or more, it taps bead 0, the upper bead. It then taps bead `firstLowerBead + digit % 5` for the remainder. The point-reading abacus passes 2 as the first lower bead and the base-knowledge one passes 0.

Walking from the left assumes the number has exactly as many digits as the abacus has rods. When it does, rod 0 gets the highest digit and the last rod gets the units, which is how a student reads an abacus. The existing use sets `10^pointLineCount - 1`, which is all nines with one digit per rod, so it never exposes the problem. Any shorter number is shifted left. On a three-rod point abacus, 7 taps rod 0's upper bead and rod 0's bead 4. The student's view then shows 700, and whatever the screen checks next is checked against the wrong value.

The other end is just as loose. A number with more digits than the abacus shows does one of two things. It either runs off the end of `mLinePoint` with an `IndexOutOfBoundsException`, or it taps a rod beyond `pointLineCount`. That second rod probably exists in the list but is not drawn, since `assertAbacusOnScreen` only checks the first `pointLineCount` rods. A negative number yields a '-' character, and `'-' - '0'` is -3. So -3 % 5 is -3, neither branch fires for that character, and the sign is dropped without a word.

I want the number right-aligned to the rods the abacus shows. For the point abacus, the rods shown are `pointLineCount`, read the same way `assertAbacusOnScreen` reads it. For the base-knowledge abacus I take the size of its rod list as the count shown. It probably has no separate count, so this still has to be checked against that view. Either way `tapDigits` gets the number of rods shown as its own argument. The offset of the first digit is that count minus the length of the digit string, and digit i goes on rod `first + i`. Rods to the left of the first digit stay untouched. On a fresh abacus they already read zero, and they are exactly the rods a student would leave alone.

Padding the string with leading zeros and keeping the old loop would give the same taps, since a zero digit taps nothing. An explicit offset is clearer, though. It also lets the failure messages name the real rod index rather than a position in a padded string.

Before the loop, `tapDigits` asserts three things. The number is not negative. The count shown is no larger than the rod list. The digit string fits on the rods shown. A bad call then fails with messages such as "1234 does not fit on 3 rods" rather than an index error from deep inside a list. Fetching a bead goes through a small private lookup that asserts the index is in range. The message names the rod and bead, plus how many beads the rod has. That matters if the first lower bead index is ever off for one of the two views.

The tap itself is weak too. It builds one `ACTION_DOWN` at the bead's middle, with a down time and event time of zero, and never recycles it. It also trusts `defaultPosition` blindly. If the draw in `setBeads` did not lay the beads out, for example because the view has no size yet, the position is all zeros. The tap then lands at the top-left corner and nothing fails until much later. Reading the positions as left, right, top and bottom, which is how `assertAbacusOnScreen` reads them, I assert that the bead has a right edge past its left and a bottom past its top before tapping.

The event then carries the looper's `SystemClock.uptimeMillis()` as both its down and event time, as a device's would. It is recycled in a finally block. After the tap the main looper is idled, as `click` and `typeAnswer` already do, so whatever the abacus posts in answer runs before the next bead is touched.

I deliberately keep the single down event and do not add a lift. The helper has always acted on the press alone, which suggests the view moves beads on `ACTION_DOWN`. A lift the view does not expect might undo or repeat that move, and I cannot rule that out from here. Sending only the press keeps the bead behaviour the current tests rely on.

Tests also need to touch one bead on its own: to correct a mistake, to set a bead no whole number reaches, or to check what a wrong bead does. So I add a public helper that takes the abacus view, a rod index and a bead index, with bead 0 as the upper bead. It looks the bead up in `mLinePoint` through the same `field` reflection and taps it with the same checks. It works on either abacus because `field` looks at the concrete class. It does not draw first. It taps the abacus as it was last drawn, so it belongs after a `setBeads` or a frame, and the bead-drawn assertion catches a call made too early.

Here are the two examples under the new lines. The all-nines call in the find tests on a three-rod point abacus is 999. It has three digits on three rods shown, so the offset is 0. Every rod gets bead 0 and bead 2 + 4 = 6, exactly the taps made today, so that caller sees no difference. Setting 7 on the same abacus gives an offset of 3 - 1 = 2. Rod 2 gets bead 0 and bead 4, and the abacus reads 7 rather than 700.

For the base-knowledge abacus with its first lower bead at 0, 3 on a two-rod abacus goes on rod 1, bead 3. Today it would have gone on rod 0.

Tests should pin a few things down. A number shorter than the abacus shows up on the last rods: after setting it, the screen's reading should equal the number itself, not a power-of-ten multiple. A number one digit too long should fail with the "does not fit" message. Zero taps nothing at all. The single-bead helper applied twice to the same bead should leave the abacus where it started, if the view toggles beads on a press as the current taps suggest.

Callers that pass numbers with a full digit per rod, which is the only pattern in use, compile and behave as before. Both `setBeads` signatures are unchanged. The one new import is `android.os.SystemClock`.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,30 +125,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets number on the abacus as a student does, tapping one bead after another. */
+    /**
+     * Sets number on the abacus as a student does, tapping one bead after another.
+     * The units go on the last rod the abacus shows and each higher digit on the rod before it.
+     */
     public static void setBeads(TiAbacusPointView abacus, int number) throws Exception {
         abacus.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
-        tapDigits(abacus, field(abacus, "mLinePoint"), number, 2);
-    }
-
-    /** The same on the base-knowledge abacus, whose lower beads are its rows 1 to 4. */
+        tapDigits(abacus, field(abacus, "mLinePoint"), TestHost.<Integer>field(abacus, "pointLineCount"), number, 2);
+    }
+
+    /** The same on the base-knowledge abacus, whose lower beads are its rows 1 to 4, with the units on its last rod. */
     public static void setBeads(TiAbacuseView abacus, int number) throws Exception {
         abacus.draw(new Canvas(Bitmap.createBitmap(abacus.getWidth(), abacus.getHeight(), Bitmap.Config.ARGB_8888)));
-        tapDigits(abacus, field(abacus, "mLinePoint"), number, 0);
-    }
-
-    /** Taps the upper bead of each rod whose digit is 5 or more, and the lower bead that makes up the rest. */
-    private static void tapDigits(View abacus, List<TiLinePointBean> rods, int number, int firstLowerBead) {
+        List<TiLinePointBean> rods = field(abacus, "mLinePoint");
+        tapDigits(abacus, rods, rods.size(), number, 0);
+    }
+
+    /**
+     * Taps one bead of the abacus as it was last drawn, bead 0 of a rod being its upper bead,
+     * for a test that corrects a bead or sets one that no whole number reaches.
+     */
+    public static void tapBead(View abacus, int rod, int bead) throws Exception {
+        List<TiLinePointBean> rods = field(abacus, "mLinePoint");
+        assertTrue("no rod " + rod + " of " + rods.size(), rod >= 0 && rod < rods.size());
+        tap(abacus, bead(rods.get(rod), rod, bead));
+    }
+
+    /**
+     * Taps the upper bead of each rod whose digit is 5 or more, and the lower bead that makes up the rest.
+     * Only the first shown rods count: the last digit goes on the last of them, and rods before the first digit stay untouched.
+     */
+    private static void tapDigits(View abacus, List<TiLinePointBean> rods, int shown, int number, int firstLowerBead) {
+        assertTrue("no negative number on an abacus: " + number, number >= 0);
+        assertTrue(shown + " rods shown of " + rods.size(), shown <= rods.size());
         String digits = String.valueOf(number);
+        assertTrue(number + " does not fit on " + shown + " rods", digits.length() <= shown);
+        int first = shown - digits.length();
         for (int i = 0; i < digits.length(); i++) {
             int digit = digits.charAt(i) - '0';
+            TiLinePointBean rod = rods.get(first + i);
             if (digit >= 5) {
-                tap(abacus, rods.get(i).points.get(0));
+                tap(abacus, bead(rod, first + i, 0));
             }
             if (digit % 5 > 0) {
-                tap(abacus, rods.get(i).points.get(firstLowerBead + digit % 5));
-            }
-        }
+                tap(abacus, bead(rod, first + i, firstLowerBead + digit % 5));
+            }
+        }
+    }
+
+    /** The bead at index on the rod, failing with the rod and bead named rather than with an index error. */
+    private static TiPointItemBean bead(TiLinePointBean rod, int rodIndex, int index) {
+        assertTrue("rod " + rodIndex + " has no bead " + index + " of " + rod.points.size(), index >= 0 && index < rod.points.size());
+        return rod.points.get(index);
     }
 
     /** Asserts that the view is shown and lies wholly inside the window, as a student would see it. */
@@ -170,9 +199,18 @@
         }
     }
 
+    /** Puts a finger down on the middle of the bead as drawn, with the device's clock, and lets the screen answer. */
     private static void tap(View view, TiPointItemBean bead) {
         float[] p = bead.defaultPosition;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (p[0] + p[1]) / 2, (p[2] + p[3]) / 2, 0));
+        assertTrue("bead not drawn yet", p != null && p[1] > p[0] && p[3] > p[2]);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (p[0] + p[1]) / 2, (p[2] + p[3]) / 2, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A private field's value, for state that the screen shows only as drawing. */
